The refresh button on the alphabet card grid does nothing visible. It plays its zoom animation and asks the grid to redraw, but the list behind the grid is unchanged, so the same cards come back in the same order. Because the cards never move, a child can learn "third card, third letter" instead of the letters themselves. Pressing refresh should deal the cards in a new random order and bring the grid back to the first card. Every card must still play its own sound after shuffling, and the pull-to-refresh behaviour should stay as it is.

Today the refresh button's click handler runs the scale animation on itself and then calls adapter.notifyDataSetChanged(). The adapter reads listDrawable, and nothing in that handler changes listDrawable. So the grid asks for the same names at the same positions and draws the same cards again. The only visible effect is the zoom on the button. Nothing else on this screen ever changes the order of the cards either.

I want the button to shuffle listDrawable before the adapter is notified. That gives it a clear job that fits a learning screen: a child who has tapped through the grid gets the letters back in a different arrangement.

The catch is the tap handler. It decodes the image from listDrawable.get(position), but it opens the sound as "date/" + GRID_SOUND_NAME[position]. That only works while listDrawable is in GRID_IMG_NAME order, which the class header states outright when it says a tapped position indexes both lists. Once the list is shuffled, position stops meaning "letter number". Take a shuffled grid whose first cell holds "ipage_7.png". Position 0 would show the seventh card but play page1_1cn.ogg. That mismatch would be worse than having no shuffle, so the sound lookup has to go through the image name instead of the position.

I could also shuffle an index array and keep a parallel sound list in step. There is even an int array named RandomInt of length 26 sitting unused in the class. But two lists shuffled in step are easy to get out of step, and the pull-to-refresh handlers append names to listDrawable alone. They would also need to touch the parallel list, in two places.

Looking the sound up from the name keeps listDrawable as the single source of truth. The tap handler already calls listDrawable.get(position) for the image, so passing that same name to a lookup costs nothing in structure. The lookup walks GRID_IMG_NAME up to GRID_NUM, finds the matching index and returns GRID_SOUND_NAME at that index. The existing rule that the two arrays stay in the same order still holds; it now applies to the lookup rather than to grid positions. I leave RandomInt alone, since other code in the package may touch it.

What should the lookup do if a name has no match? That cannot happen with the names the class adds today, because every entry of listDrawable comes from GRID_IMG_NAME. Still, an index of -1 into GRID_SOUND_NAME would throw an out-of-bounds exception that the try block does not catch, and the app would crash. A missing sound is, in effect, a missing asset. So the helper throws a FileNotFoundException, the same kind of IOException that openFd raises for a missing file. The existing catch for IOException then prints the stack trace and skips playback. The scale animation after the try block still runs, and the image is still shown. This keeps the tap handler's error handling exactly as it is, without wrapping the whole try block in a new condition.

For the shuffle itself I use Collections.shuffle on listDrawable with a Random held in a field. That means new imports for Collections, Random and FileNotFoundException. A field rather than a new Random per press avoids creating objects on every tap and reads clearly.

Shuffling in place keeps the list the same size, so every position the grid already knows about stays valid. After notifying the adapter, I call mGridView.setSelection(0) so the grid scrolls back to the top. A child who pressed refresh while scrolled to the bottom then sees the new arrangement from the first card. Otherwise they would land in the middle of a reshuffled grid with no sign that anything changed.

Pull-to-refresh is untouched. The first pull of either kind still raises pull_num to 1 and appends GRID_IMG_NAME[24] and GRID_IMG_NAME[25] at the end of the list, whatever order the list is in at the time. After a shuffle, the grid grows from 24 to 26 with "ipage_25.png" and "ipage_26.png" as the last two cells, and the next press of refresh mixes them in with the rest. Those two cells still sound right, because their sounds are found by name: position 25 after that pull gives GRID_SOUND_NAME[25], page26_1cn.ogg.

Without a shuffle, behaviour is unchanged. Tapping position 5 in a fresh grid shows "ipage_6.png". The lookup finds that name at index 5 and plays page6_1cn.ogg, the same file the old code picked through GRID_SOUND_NAME[5]. The lookup loop is bounded by GRID_NUM, which is 26 and matches both arrays' lengths, so it never reads past either array.

A shuffle can, by chance, give back the same order. With 24 or 26 cards that is vanishingly rare, and forcing a different order would add code for no real gain. The animation on the button still plays, so the press is acknowledged either way. The list is only touched on the UI thread: in onCreate, in the click handler and in the postDelayed runnables, which also run on the UI thread. The shuffle therefore cannot race with the adapter reading the list.

Some comments become false and need fixing. The class header says a tapped position indexes both lists; it should now describe the refresh shuffle and the lookup by image name. The listDrawable comment says it is kept in GRID_IMG_NAME order; it should say that this holds only until refresh shuffles it, and that the first pull appends the last two names at the end. The refresh handler gets a short note on why it shuffles, and the sound line in the tap handler gets one on why it goes through the name.

A test should pin down three things. After a refresh, listDrawable holds exactly the same names as before, only possibly reordered. For every position, the sound chosen equals GRID_SOUND_NAME at the index where that position's image name sits in GRID_IMG_NAME. And a refresh followed by the first pull ends with 26 entries whose last two are "ipage_25.png" and "ipage_26.png". The existing screen test probably only launches ClickLearn by class name, and it keeps working because the activity's name and public methods do not change.

@@ -2,9 +2,11 @@
  * Shows the alphabet as a grid of picture cards that speak when tapped, with two-track background
  * narration and, when the network is up, a banner ad. onCreate fills listDrawable with the first
  * 24 image names and binds MyAdapter to the grid. It also wires the tap, refresh-button and
- * pull-to-refresh handlers, and the first pull of either kind appends the last two cards. A tapped
- * position indexes both listDrawable and GRID_SOUND_NAME, so the two name arrays must stay in the
- * same order. Two MediaPlayer fields are shared across callbacks and released in onDestroy.
+ * pull-to-refresh handlers, and the first pull of either kind appends the last two cards. The
+ * refresh button shuffles the cards in the grid. A tapped card finds its sound by looking up its
+ * image name in GRID_IMG_NAME and taking the same index in GRID_SOUND_NAME, so the two name
+ * arrays must stay in the same order. Two MediaPlayer fields are shared across callbacks and
+ * released in onDestroy.
  */
 package com.solderio.learn.english.alphabet;
 
@@ -40,9 +42,12 @@
 import com.baidu.mobads.AdViewListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -59,8 +64,9 @@
 	 */
 	MediaPlayer mediaPlayer, mediaPlayer1;
 	/**
-	 * Names of the images now in the grid, kept in GRID_IMG_NAME order; its size is the adapter's
-	 * count, growing from 24 to 26 after the first pull.
+	 * Names of the images now in the grid, in GRID_IMG_NAME order until the refresh button
+	 * shuffles them; its size is the adapter's count, growing from 24 to 26 after the first pull,
+	 * which appends the last two names at the end.
 	 */
 	private List<String> listDrawable = new ArrayList<String>();
 
@@ -76,6 +82,10 @@
 	 */
 	private int pull_num = 0;
 	int RandomInt[] = new int[26];
+	/**
+	 * Source of the card order dealt by the refresh button.
+	 */
+	private final Random random = new Random();
 	/**
 	 * Upper bound for the refresh loops, so it must not exceed the length of either name array.
 	 */
@@ -208,9 +218,13 @@
 				// 通过点击图片播放音频
 				try {
 					// AssetFileDescriptor 类是为一个已打开的文件提供读取访问权限的描述符。
+					// The sound follows the card's image name, not its grid position, because
+					// the refresh button may have shuffled the cards.
 					AssetFileDescriptor fileDescriptor = ClickLearn.this
 							.getAssets().openFd(
-									"date/" + GRID_SOUND_NAME[position]);
+									"date/"
+											+ soundNameFor(listDrawable
+													.get(position)));
 					// Reset returns the shared player to idle so setDataSource is allowed even
 					// while an earlier clip plays; a new tap cuts the old sound off.
 					mediaPlayer1.reset();
@@ -271,8 +285,13 @@
 			public void onClick(View v) {
 				// 点击刷新时出现动画
 				Img_Refresh.startAnimation(scale_Animaition);
+				// Deals the cards in a new order so the letters cannot be learnt by their place
+				// in the grid; each card keeps its own image and sound.
+				Collections.shuffle(listDrawable, random);
 				// 刷新
 				adapter.notifyDataSetChanged();
+				// Scrolls back to the first card so the new order is seen from the start.
+				mGridView.setSelection(0);
 			}
 		});
 
@@ -327,6 +346,20 @@
 			return v;
 
 		}
+	}
+
+	/**
+	 * Finds the sound that belongs to an image name through its index in GRID_IMG_NAME, so a card
+	 * keeps its own sound wherever the shuffle has moved it in the grid.
+	 */
+	private String soundNameFor(String imgName) throws FileNotFoundException {
+		for (int i = 0; i < GRID_NUM; i++) {
+			if (GRID_IMG_NAME[i].equals(imgName)) {
+				return GRID_SOUND_NAME[i];
+			}
+		}
+		// Reported like a missing asset, so the tap handler logs it and plays nothing.
+		throw new FileNotFoundException("No sound for " + imgName);
 	}
 
 	@Override
